The summary rows in the "more" filter panel only change when the user picks inside that panel or presses clear. If the filters are reset or changed elsewhere, the rows show stale car age, mileage or source text. Each opening should show the current filters.

The "more" panel view is inflated once into mMoreConView and reused on every opening. The three summary TextViews, for car age, mileage and source, are written in only two places. The sub-list item listener sets each one as the user picks, and the clear-filter button blanks all three. Nothing else touches them. The host can call initDefaultParamsValue, which runs initParams on the shared CheckParamsValue without a search. After that, the next opening of the panel still shows the old text while the filter is actually empty. The net-mode lists for buttons 4 and 5 also write ageCar and mileage directly. The panel therefore describes a filter that is no longer in force.

The fix is to derive the summary from mCheckParamsValue each time initPopView5 runs. The right place is next to the existing reset that puts the panel back on the summary layer on every opening. I considered having initDefaultParamsValue clear the TextViews itself. That only covers one route, and it would need the views to exist outside initPopView5. Recomputing on open covers every route at once. mCarAgeData is guaranteed non-null there, because onClickViewGoOn only calls initPopView5 after checking it.

For car age and mileage, the lookup matches businessId the same way the highlight loops do. An empty or unmatched id leaves the row blank. For the source, "1" and "2" map to the same labels the item listener uses. An empty publishArea gives a blank row, which matches what the clear button shows. One visible difference follows from this. Picking "所有" still shows "所有" right away, but on the next opening the row is blank, because both states mean no source filter. A host override view at index 4 returns early and is unaffected.

Example: the user picks the age with businessId "3" and closes the panel, and the host then calls initDefaultParamsValue. Today the age row still shows that age's description on the next opening. Afterwards it is blank. If the panel was opened with publishArea "2" set from a previous pick, the row reads "品牌经销商" in both cases. A test should reset the filters and reopen the panel, then check all three rows are empty. It should also set ageCar to a known id and check that the matching description appears.

@@ -771,6 +771,8 @@
         // sub-list was showing.
         linearCheck.setVisibility(View.VISIBLE);
         scrChild.setVisibility(View.GONE);
+        // The summary rows follow the current filters, which may have changed outside this panel.
+        initMoreSummaryText(tvAgeCarValue, tvMileAgeValue, tvCarFromValue);
         
         // Filled with the three source labels each time the source row is opened.
         final List<String> moreChildList = new ArrayList<String>();
@@ -945,6 +947,34 @@
 	}
 	
 	/**
+	 * Writes the current car age, mileage and source filters into the "more" summary rows. An
+	 * empty or unmatched filter leaves its row blank, as the clear-filter button does.
+	 */
+	private void initMoreSummaryText(TextView tvAgeCar, TextView tvMileAge, TextView tvCarFrom){
+		tvAgeCar.setText("");
+		for(CarAge carAge : mCarAgeData.getCarAge()){
+			if(!TextUtils.isEmpty(mCheckParamsValue.ageCar) && mCheckParamsValue.ageCar.equals(carAge.getBusinessId())){
+				tvAgeCar.setText(carAge.getDescription());
+				break;
+			}
+		}
+		tvMileAge.setText("");
+		for(Mileage mileage : mCarAgeData.getMileage()){
+			if(!TextUtils.isEmpty(mCheckParamsValue.mileage) && mCheckParamsValue.mileage.equals(mileage.getBusinessId())){
+				tvMileAge.setText(mileage.getDescription());
+				break;
+			}
+		}
+		if("1".equals(mCheckParamsValue.publishArea)){
+			tvCarFrom.setText("经纪公司");
+		}else if("2".equals(mCheckParamsValue.publishArea)){
+			tvCarFrom.setText("品牌经销商");
+		}else{
+			tvCarFrom.setText("");
+		}
+	}
+	
+	/**
 	 * Net-mode version of button 5: a plain mileage list that writes mileage and searches on
 	 * selection.
 	 */
